In the showroom order list, paging can damage what the user already has. A failed request replaces loaded rows with the error view, and a load-more answer that arrives after a refresh is appended to the new list, which can skip a page for good. A first load that the server refuses looks like an empty list.

Loaded rows should survive any failed refresh or load-more, which should end visibly as failed. Late pages must not reach a list they were not requested for. With no rows loaded, every failure should show the error view with its retry.

The list depends on two pieces of state that have to agree: the rows in mData and the page number in dataIndex. The present callback updates them as if each answer arrives while the list is still the one it was requested for, and as if a failure means there is nothing worth showing. Neither assumption holds once a refresh and a load-more can both be under way, or once a later page fails.

The failure case is the plainest. onFailed calls mLoadingLayout.showError() without looking at mData. Take a user with 40 rows loaded who pulls for page 3 and loses the connection for a moment. The 40 rows are still in mData and dataIndex is still 3, yet the screen switches to the error view. The retry there probably starts again from page 1, so one dropped request costs the user both pages and their place in the list.

The second problem is ordering. A request fixes its page when it starts, and run later either clears and fills mData or just adds to it, then sets dataIndex to page + 1. Nothing in between checks whether the list has changed. I expect the refresh layout to let a pull-down start while a load-more is pending in at least some cases, and nothing in the callback protects the list if it does.

Working it through with values: 40 rows are loaded, dataIndex is 3, and a load-more for page 3 is on its way when the user refreshes. The refresh answers first with 20 rows, so mData holds page 1 and dataIndex is 2. Then page 3 arrives with 20 rows. The present lines append it and set dataIndex to 4. The list now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never requested until another refresh happens.

The third problem is the non-zero status. The message is toasted, and then updateUI runs. When mData has no rows, updateUI shows the empty state, so a refused first load tells the user that there are no orders. That is a different statement from "this could not be loaded", and once the toast has faded nothing on the screen corrects it. onFailed already uses the error view for an empty list, so a refused load should end up there too.

For the ordering problem I want to mark the list and not the request. A counter, listVersion, goes up each time a refresh actually replaces the rows, and every request notes its value at the start. When a load-more answer comes in with an older value, its page belongs to rows that are gone and I drop it. In the example above, the refresh moves listVersion from 1 to 2, page 3 comes back carrying 1, and the list stays at 20 rows with dataIndex at 2. The next load-more asks for page 2, which is right.

The obvious alternative is to raise the counter when a refresh starts. I decide against it for two reasons. A load-more begun after the refresh started but before it answered would carry the new value and still slip into the replaced list. And if that refresh then failed, a perfectly good page for the old list would have been thrown away. Counting at the moment of replacement handles both: a page that arrives before the refresh answer joins the old rows and is then replaced along with them, and a failed refresh invalidates nothing.

I also compare the page with dataIndex. Two load-mores for the same page could overlap if the finish of a dropped one stops the footer while a newer one is still running and the user pulls again. The first of the two advances dataIndex, so the second no longer matches and is not appended twice. It is a small comparison and it states the actual rule: a page may only be added if it is the next one.

The check applies to load-more only. Two overlapping refreshes both deliver page 1, and each leaves a consistent state, with the list replaced and dataIndex at 2. If I dropped refresh answers by the same rule, the one that arrives second would lose even when it is the newer request, which is worse than replacing the list twice.

A dropped answer must be silent, with no toast, no change to the no-more-data flag and no error view, because it concerns a list the user has already left. So the check comes first in both run and onFailed. The footer still has to stop, and onFinish stays the place for that: it stops the animation the request started regardless of what happened to the rows. I leave its behaviour alone and only extend its comment, because skipping it for outdated pages would look like a reasonable tidy-up and would probably leave a spinner turning.

Failures from both paths go through one method. It shows the error view only when mData is empty, and then calls finishRefresh(false) or finishLoadMore(false), so the header or footer can report the failure while the rows stay where they are. SmartRefreshLayout takes that flag directly. onFinish also ends the animation in its plain form; if it comes after the failure, as I think it does, the layout is already finishing and the second call should have no effect. That matches how finishLoadMoreWithNoMoreData is already called from run ahead of it. dataIndex is not touched on failure, so the next pull asks for the same page again: 40 rows and a failed page 3 leave 40 rows on screen and dataIndex at 3.

The successful path keeps its rules and moves into a method of its own, which leaves run as a short sequence of decisions. A null data field still counts as zero rows, a page shorter than SIZE still ends loading, and a full page still clears the no-more-data flag. mData is still changed in place, which matters because the adapter shares it. An empty refresh still reaches updateUI and shows the empty state, and it also raises listVersion, so a late page 3 cannot put rows back into a list that has just come up empty.

Nothing changes for code that holds these fragments. ExhibitionJudgeSortFragment creates them with the no-argument constructor and the pager adapter keeps them in a list, and everything touched here is private. What a user notices is limited to failures and late answers: rows stay after a failed request, a refused load with no rows shows the error view where it used to show the empty state, and outdated pages disappear without a trace.

Tests should drive the callback in chosen orders with a fake order service. The main one is page 3 answering after a refresh: 20 rows, and the next request is for page 2. Beside it I want page 3 answering before the refresh, a refresh that fails while page 3 then succeeds and gives 60 rows, and the same page delivered twice but appended once. For failures, both a non-zero status and onFailed should be checked with 0 rows, expecting the error view, and with 40 rows, expecting the rows to remain and dataIndex to stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of showroom orders for an id, optionally limited to a start and end time,
  * with pull-to-refresh and load-more. requestListData(true) fetches page 1 and replaces the list.
- * requestListData(false) fetches page dataIndex and appends to it. mData is also the adapter's
- * backing list, so updateUI only creates the adapter once and afterwards notifies it. Tapping a
- * row opens the detail activity with that order's id and status label.
+ * requestListData(false) fetches page dataIndex and appends to it, unless the list was replaced
+ * while that page was on its way. A failed request never takes loaded rows off the screen; the
+ * error view is only for a list without rows. mData is also the adapter's backing list, so
+ * updateUI only creates the adapter once and afterwards notifies it. Tapping a row opens the
+ * detail activity with that order's id and status label.
  */
 package com.quadebex.mtym.module.showroom.judge;
 
@@ -39,10 +41,15 @@
     private LoadingLayout mLoadingLayout;
     private String id;
     /**
-     * One-based number of the next page for load-more, advanced only after a response with status
-     * 0.
+     * One-based number of the next page for load-more, changed only when a page has been put into
+     * mData.
      */
     private int dataIndex = 1;
+    /**
+     * Counts how often a refresh has replaced the rows in mData. A load-more remembers the value
+     * it started with, so a page requested for rows that are gone can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
@@ -96,12 +103,16 @@
         // Example: a refresh loads page 1, and 20 rows set dataIndex to 2. Load-more then asks for
         // page 2, and 7 rows set dataIndex to 3 and mark no more data.
         final int page = isRefresh ? 1 : dataIndex;
+        // If a refresh is answered while page 3 is still on its way, page 3 no longer follows the
+        // rows in mData; the version taken here gives that away.
+        final int version = listVersion;
 
         NetApi.showroomOrder.waiterTookList(id, startTime, endTime, page, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
             @Override
             public void onFinish(int what) {
                 // Stops whichever animation this request started, since the refresh and load-more
-                // callbacks share this path.
+                // callbacks share this path. An outdated page needs this too, or its footer would
+                // keep spinning.
                 if (isRefresh)
                     mRefreshLayout.finishRefresh();
                 else
@@ -110,37 +121,78 @@
 
             @Override
             public void run(ShowRoomOrderListBean showRoomOrderListBean) {
-                // On a non-zero status only the message is toasted: mData and dataIndex stay as
-                // they were, but updateUI still runs.
+                if (!isRefresh && isOutdated(page, version))
+                    return;
+
+                // On a non-zero status the message is toasted, and mData and dataIndex stay as
+                // they were.
                 if (showRoomOrderListBean.status == 0) {
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    if (showRoomOrderListBean.data != null && showRoomOrderListBean.data.size() != 0) {
-                        mData.addAll(showRoomOrderListBean.data);
-                    }
-                    dataIndex = page + 1;
-                    // A null or short page ends loading; a full page clears the no-more-data flag
-                    // that an earlier refresh may have set.
-                    if (showRoomOrderListBean.data == null || showRoomOrderListBean.data.size() < SIZE) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
+                    applyPage(showRoomOrderListBean, isRefresh, page);
                 } else {
                     ToastUtils.showShort(showRoomOrderListBean.getMsg());
+                    showLoadFailure(isRefresh);
                 }
-
-                updateUI();
             }
 
             @Override
             public void onFailed(ShowRoomOrderListBean showRoomOrderListBean) {
-                // Failure shows the error view even when rows from earlier pages are already
-                // loaded.
-                mLoadingLayout.showError();
+                if (!isRefresh && isOutdated(page, version))
+                    return;
+
+                showLoadFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits behind the rows in mData, either because a
+     * refresh has replaced them or because the same page has been appended already.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != listVersion || page != dataIndex;
+    }
+
+    /**
+     * Puts a successfully loaded page into mData and moves the paging state along with it.
+     */
+    private void applyPage(ShowRoomOrderListBean showRoomOrderListBean, boolean isRefresh, int page) {
+        final int loaded = showRoomOrderListBean.data == null ? 0 : showRoomOrderListBean.data.size();
+
+        if (isRefresh) {
+            mData.clear();
+            // Counted here and not when the refresh starts, so a refresh that fails leaves a
+            // pending load-more valid.
+            listVersion++;
+        }
+        if (loaded != 0) {
+            mData.addAll(showRoomOrderListBean.data);
+        }
+        dataIndex = page + 1;
+
+        // A null or short page ends loading; a full page clears the no-more-data flag that an
+        // earlier refresh may have set.
+        if (loaded < SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Ends a request that brought no page. Loaded rows stay visible and only the header or footer
+     * reports the failure; without rows the error view offers a retry.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (mData.size() == 0) {
+            mLoadingLayout.showError();
+        }
+
+        if (isRefresh)
+            mRefreshLayout.finishRefresh(false);
+        else
+            mRefreshLayout.finishLoadMore(false);
     }
 
     private void updateUI() {
